A caller has no way to ask whether the rewarded video for a game status is switched on before it tries to load or show one. Today the only signal is the failure or show-end callback that fires when the ad is disabled, which is too late for deciding things like whether to offer a "watch an ad" option. Callers need a public check that gives exactly the same answer as the gating used by load, show and load-and-show.

The three public methods each gate on the same three-line condition. The advert config from AdConfigUtils must not be null. A status equal to TYPE_GAME_START needs isPlayRewardedVideo, and a status equal to TYPE_GAME_END needs isEndRewardedVideo. If the condition holds, the call goes to RewardAdManager. Otherwise the listener gets a synthetic sequence of callbacks. A caller such as AdGameStartEndManager can only learn that the ad was off by watching for that sequence. It cannot find out in advance, and the decision is locked inside these methods.

I want to expose that decision as a public static boolean, isGameStatusRewardEnabled(status), and have the three methods use it instead of their own copies. Callers could read the config flags themselves, but then they would need to repeat the null check and the rule that a status which is neither start nor end is allowed through. Any such copy would drift from the real gate. Keeping one expression in this class and calling it from all three methods means the query and the gate cannot disagree.

The helper keeps the expression exactly as it is today. That includes calling AdConfigUtils.getAdvertConfig() again for each flag, so I don't need to name the config type or change how often the config is read. The three call sites shrink to if(isGameStatusRewardEnabled(status)). Their bodies, the 1008/1012 placement choice and the disabled-path callbacks all stay as they are. The calls from AdGameStartEndManager to loadGameStatusReward, showGameStatusReward and loadShowGameStatusReward compile unchanged and get the same callbacks in the same order.

Some examples, with the new query and the existing gate agreeing in every case:
- Config present, status TYPE_GAME_START, isPlayRewardedVideo false: the query returns false and showGameStatusReward fires only onRewardAdShowEnd, as it does now.
- Config present, status TYPE_GAME_END, isEndRewardedVideo true: the query returns true and the call reaches RewardAdManager with 1012.
- Config null: the query returns false for every status and never dereferences the config.
- A status that is neither start nor end, with a non-null config: the query returns true regardless of either flag, and the methods pass 1012, matching the current behaviour.

I am keeping that last case on purpose rather than tightening it, because tightening it would change what existing callers get.

A test should check the query against all four combinations of the two flags for both start and end, plus the null-config case and an out-of-range status. For each case it should also check that the corresponding method either reaches RewardAdManager or fires the disabled callbacks, so the query and the gate are shown to match.

@@ -16,6 +16,18 @@
 public class RewardAdShowUtils {
     private static final String TAG = "RewardAdShowUtils";
 
+    /**
+     * 判断当前游戏状态的激励广告是否开启
+     * 与 show / load / loadShow 使用同一判断条件
+     * @param status 游戏状态（0 开始，1 结束）
+     * @return 广告配置存在且该状态的开关已打开时返回 true
+     */
+    public static boolean isGameStatusRewardEnabled(int status) {
+        return AdConfigUtils.getAdvertConfig() != null &&
+                (status != AdGameStartEndManager.TYPE_GAME_START || AdConfigUtils.getAdvertConfig().isPlayRewardedVideo()) &&
+                        (status != AdGameStartEndManager.TYPE_GAME_END || AdConfigUtils.getAdvertConfig().isEndRewardedVideo());
+    }
+
 
 
     /**
@@ -27,9 +39,7 @@
      */
     public static void showGameStatusReward(Activity activity, int status, String pageName, RewardAdManager.RewardAdListener rewardAdListener){
          // 检查广告是否开启
-        if(AdConfigUtils.getAdvertConfig() != null &&
-                (status != AdGameStartEndManager.TYPE_GAME_START || AdConfigUtils.getAdvertConfig().isPlayRewardedVideo()) &&
-                        (status != AdGameStartEndManager.TYPE_GAME_END || AdConfigUtils.getAdvertConfig().isEndRewardedVideo())) {
+        if(isGameStatusRewardEnabled(status)) {
             // 显示激励广告
             RewardAdManager.showReward(activity, pageName, status == AdGameStartEndManager.TYPE_GAME_START ? 1008 : 1012, rewardAdListener);
 
@@ -51,9 +61,7 @@
      */
     public static void loadGameStatusReward(Activity activity, int status, RewardAdManager.RewardAdListener rewardAdListener){
         // 检查广告是否开启
-        if(AdConfigUtils.getAdvertConfig() != null &&
-                (status != AdGameStartEndManager.TYPE_GAME_START || AdConfigUtils.getAdvertConfig().isPlayRewardedVideo()) &&
-                        (status != AdGameStartEndManager.TYPE_GAME_END || AdConfigUtils.getAdvertConfig().isEndRewardedVideo())) {
+        if(isGameStatusRewardEnabled(status)) {
             // 加载激励广告
             RewardAdManager.loadReward(activity, status == AdGameStartEndManager.TYPE_GAME_START ? 1008 : 1012, rewardAdListener);
 
@@ -76,9 +84,7 @@
      */
     public static void loadShowGameStatusReward(Activity activity, int status, RewardAdManager.RewardAdListener rewardAdListener){
         // 检查广告是否开启
-        if(AdConfigUtils.getAdvertConfig() != null &&
-                (status != AdGameStartEndManager.TYPE_GAME_START || AdConfigUtils.getAdvertConfig().isPlayRewardedVideo()) &&
-                        (status != AdGameStartEndManager.TYPE_GAME_END || AdConfigUtils.getAdvertConfig().isEndRewardedVideo())) {
+        if(isGameStatusRewardEnabled(status)) {
             // 加载并显示激励广告
             RewardAdManager.loadShowReward(activity, status == AdGameStartEndManager.TYPE_GAME_START ? 1008 : 1012, rewardAdListener);
 
